The retry delay after a failed token refresh is worked out in one long nested conditional that lists every step by hand. The code then reads the delay back from the refresher and converts it to milliseconds twice. Elsewhere in the same class, the logger check and the result handler each cast the delegate to the same type more than once, and two constructors repeat the same assignment. Please simplify this so that the backoff rule can be read and checked in one place. Delays, log texts, exceptions and constructor signatures must all stay as they are.

The part that most needs attention is `onFailure`. When the exception is a `NamedStringException`, it copies the refresher's delay into an int, compares that int with 30, 60, 120, 240 and 480 in one chained condition, doubles the delay on a match, and otherwise chooses between 960 and 30 in a nested conditional. All of this except the copy sits on a single line, and it needs three lines of comment to explain it. The rule itself is small: double from 30 up to 960, stay there, and restart at 30 for anything unexpected.

After choosing the delay, the method stores it in `refresher.refreshDelaySeconds` and then reads that field back twice, multiplying by 1000 each time: once for `nextRefreshTimeMillis` and once for `postDelayed`. The two figures must agree, because one announces when the refresh will happen and the other makes it happen. Today they agree only because the same expression is written out twice. I want a single millisecond value that feeds both.

The listed steps are all consequences of two numbers, the first delay and the last. I therefore name those two as constants and let a small private static method walk the doubling sequence between them. The loop starts at 30 and runs while the step is below 960, so it visits 30, 60, 120, 240 and 480, exactly the values compared by hand now. After the loop, 960 maps to itself and everything else maps to 30.

A switch with the five values as stacked case labels would also work and is arguably more literal. I prefer the loop because a switch would still spell out the whole ladder, and the end points would then appear both as constants and as labels. `Math.min(delay * 2, 960)` is tempting and shorter, but it is not the same rule: a delay of 45 would become 90 rather than falling back to 30, and a delay of 0 would stay at 0 and retry immediately.

Two inputs show that the results hold. With a stored delay of 240, the present condition matches and gives 240 + 240 = 480, so the refresh is posted 480000 ms ahead. In the new method the loop reaches 240, returns the doubled value, and the same 480000 goes to both the timestamp and the handler. With a stored delay of 45, nothing matches today and the nested conditional gives 30, so the post is 30000 ms ahead. The loop also passes 45 without a match, the final comparison with 960 fails, and 30 comes back.

The narrowing to int deserves care. The present code compares the int copy but doubles the full field value, so the new method keeps the cast for the comparison and doubles the untruncated argument. Such huge delays are probably never stored, but preserving the detail costs nothing and means I do not have to argue that they cannot occur. The parameter and the result are both long, which fits the field that the code already assigns from a long.

With the calculation moved out, the rest of `onFailure` is a straight sequence, so I turn the type check into an early return and drop one level of nesting. The order of effects stays the same: the failure message is logged before the delegate is cast, the new delay is stored before the clock is read, and the second message is logged before the task is posted. The one subtle difference is that the delay field is read once instead of several times. If another thread wrote to it in between, the old code could mix two values. That is probably not a real situation here, and a single read is the safer of the two anyway.

The same habit of repeating an expression shows up in `isLoggable`, which casts the delegate to `MeasurementLogger` once for the tag override and again for the config. One local covers both. The cast happens at the start of the method either way, so a delegate of the wrong type still fails with a `ClassCastException` and a null delegate still fails at the `logTagOverride` access.

In `onResult`, both branches cast the delegate to `MeasurementClient`, so I do that once before the name is tested. Here I have to be careful with `getClass()` on the rejecting path. It looks like a leftover, but it makes a null delegate fail with a `NullPointerException` before the `IllegalStateException` can be thrown. I keep it, now called on the local. The `CharSequence` cast on the name is unnecessary, since a String is already one, so it goes.

The constructor that takes an object and a mode repeats the assignment made by the constructor that takes only the object, so it can delegate with `this(obj)`. The argument is typed as Object, so the call resolves to that constructor and not to the one taking an int. `CredentialHandler` passes a sink and 0 through the two-argument form, and it still gets the sink stored as the delegate. No signature changes.

A test should pin the backoff table through `onFailure`: 30, 60, 120, 240 and 480 each double, 960 stays at 960, and 0 and 45 give 30. For each, the delay handed to the handler should equal the stored seconds times 1000. An exception of another type should leave the refresher untouched. For `onResult`, an empty name should produce one `_err` event, while a non-empty name should throw `IllegalStateException` with a real client and `NullPointerException` with a null delegate.

@@ -15,6 +15,12 @@
 import com.google.android.gms.internal.firebase_auth_api.AuthApiResponse;
 
 public final class ClientCallbacks implements EventSink, AppEventListener, ExecutorProvider, FailureListener {
+    /** Delay used for the first retry, and whenever the current delay is not a known step. */
+    private static final int FIRST_REFRESH_DELAY_SECONDS = 30;
+
+    /** Delay at which the doubling stops. */
+    private static final int LAST_REFRESH_DELAY_SECONDS = 960;
+
     /**
      * Set only by the constructors that take an object and left null by the others, so any method
      * called on a null delegate fails when it dereferences it.
@@ -28,7 +34,7 @@
      * The mode argument is ignored, as it is in the int-only constructor.
      */
     public ClientCallbacks(Object obj, int mode) {
-        this.delegate = obj;
+        this(obj);
     }
 
     public ClientCallbacks(int mode) {
@@ -39,9 +45,10 @@
     }
 
     public final boolean isLoggable() {
+        MeasurementLogger logger = (MeasurementLogger)this.delegate;
         // True only when no tag override is set and the configured tag is loggable at level 3,
         // Android's DEBUG level.
-        return TextUtils.isEmpty(((MeasurementLogger)this.delegate).logTagOverride) && Log.isLoggable(((MeasurementLogger)this.delegate).getConfig().getLogTag(), 3);
+        return TextUtils.isEmpty(logger.logTagOverride) && Log.isLoggable(logger.getConfig().getLogTag(), 3);
     }
 
     @Override
@@ -51,35 +58,32 @@
 
     @Override
     public final void onFailure(Exception exception) {
-        if (exception instanceof NamedStringException) {
-            TokenRefresher.logger.logVerbose("Failure to refresh token; scheduling refresh after failure");
-            TokenRefresher refresher = (TokenRefresher)((TokenRefreshOwner)this.delegate).refresher;
-            // Doubles the delay through the known steps, otherwise falls back to 30 seconds
-            int seconds = (int)refresher.refreshDelaySeconds;
-            // For example, 240 becomes 480 and 480 becomes 960. At 960 the delay stays at 960, and
-            // any other value, such as 0 or 45, resets to 30.
-            long delaySeconds = seconds == 30 || seconds == 60 || seconds == 120 || seconds == 240 || seconds == 480 ? refresher.refreshDelaySeconds + refresher.refreshDelaySeconds : (seconds == 960 ? 960L : 30L);
-            refresher.refreshDelaySeconds = delaySeconds;
-            long now = System.currentTimeMillis();
-            // The next refresh time is wall-clock now plus the delay in milliseconds, so a
-            // 60-second delay gives now + 60000.
-            refresher.nextRefreshTimeMillis = now + refresher.refreshDelaySeconds * 1000L;
-            TokenRefresher.logger.logVerbose(SharedHelpers.concatLong("Scheduling refresh for ", refresher.nextRefreshTimeMillis));
-            refresher.handler.postDelayed(refresher.refreshTask, refresher.refreshDelaySeconds * 1000L);
+        if (!(exception instanceof NamedStringException)) {
+            return;
         }
+        TokenRefresher.logger.logVerbose("Failure to refresh token; scheduling refresh after failure");
+        TokenRefresher refresher = (TokenRefresher)((TokenRefreshOwner)this.delegate).refresher;
+        long delaySeconds = nextRefreshDelaySeconds(refresher.refreshDelaySeconds);
+        long delayMillis = delaySeconds * 1000L;
+        refresher.refreshDelaySeconds = delaySeconds;
+        // The next refresh time is wall-clock now plus the delay in milliseconds, so a
+        // 60-second delay gives now + 60000.
+        refresher.nextRefreshTimeMillis = System.currentTimeMillis() + delayMillis;
+        TokenRefresher.logger.logVerbose(SharedHelpers.concatLong("Scheduling refresh for ", refresher.nextRefreshTimeMillis));
+        refresher.handler.postDelayed(refresher.refreshTask, delayMillis);
     }
 
     @Override
     public final void onResult(String object, Bundle bundle) {
+        MeasurementClient client = (MeasurementClient)this.delegate;
         // An empty or null name is logged as an automatic _err event stamped with the current
         // time. Any other name is rejected with an exception.
-        if (TextUtils.isEmpty((CharSequence)object)) {
-            MeasurementClient client = (MeasurementClient)this.delegate;
+        if (TextUtils.isEmpty(object)) {
             client.runtime.clock.getClass();
             client.logEvent("auto", "_err", bundle, true, true, System.currentTimeMillis());
             return;
         }
-        ((MeasurementClient)this.delegate).getClass();
+        client.getClass();
         throw new IllegalStateException("Unexpected call on client side");
     }
 
@@ -97,4 +101,19 @@
     public final void onMessage(String message) {
         ((EventSink)this.delegate).onMessage(message);
     }
+
+    /**
+     * Doubles the delay through the known steps, otherwise falls back to the first one. For
+     * example, 240 becomes 480 and 480 becomes 960. At 960 the delay stays at 960, and any other
+     * value, such as 0 or 45, resets to 30.
+     */
+    private static long nextRefreshDelaySeconds(long currentSeconds) {
+        int seconds = (int)currentSeconds;
+        for (int step = FIRST_REFRESH_DELAY_SECONDS; step < LAST_REFRESH_DELAY_SECONDS; step *= 2) {
+            if (seconds == step) {
+                return currentSeconds + currentSeconds;
+            }
+        }
+        return seconds == LAST_REFRESH_DELAY_SECONDS ? LAST_REFRESH_DELAY_SECONDS : FIRST_REFRESH_DELAY_SECONDS;
+    }
 }
